A Link can drift out of step with the blocks it joins. Attaching a second, different source, or detaching a port the link does not hold, first updates the block and only then hits an `assert`. With assertions off, the old source is silently overwritten or cleared while its block still points at the link. Even with assertions on, the block has already been changed. Invalid requests should be refused before either side is touched. A multi-port attach or detach should be refused as a whole rather than left half done. Re-attaching a port the link already holds should change nothing.

Today `attachToPort` calls `port.getBlock().attachLink(this, port)` first and only then switches on the port's direction. For an OUTPUT port it asserts `!isSrcConnected()` and stores the port in `src_port`. The comment above that call claims that a failure leaves the link's own fields unchanged. That is true only of failures inside `attachLink`. The link's own check, the assert, runs after the block has already recorded the link.

There are two consequences. With assertions enabled, a second source throws an `AssertionError` but leaves the new source's block believing it is wired to this link. With assertions disabled, which is the default at run time, the assert is skipped. `src_port` is overwritten, and the previous source block keeps a reference to a link that no longer names it as its source.

`detachFromPort` has the same order and a worse check. For an OUTPUT port it only asserts that some source is connected, not that this particular port is the source. Say the link has source `out1` on block A, and someone calls `detachFromPort(out2)` for an output port on block B that was never attached. Today `B.detachLink` runs, the assert passes because `out1` is connected, and `src_port` becomes null. The link now has no source while A still holds it as an outgoing link. For INPUT ports the assert on `dst_ports.contains(port)` at least names the right condition. It still runs after the block has been told, and not at all without `-ea`.

The batch methods inherit all of this and add partial application. `attachToPorts` and the vararg constructor loop over `attachToPort`. So `new Link(out1, out2)` fully attaches `out1`, then tells `out2`'s block about the link, and only then trips over the second source. `detachFromPorts` can likewise detach half its list before reaching a port that is not attached.

The fix rests on one rule: decide whether a request fits the link's current state before calling into the block, and throw a real exception when it does not. `assert` is the wrong tool here. These are not internal invariants the class guarantees by itself; they are preconditions that callers can break. I use `IllegalStateException` when the link already has a different source. That request is refused because of the link's state, not because the port itself is bad. I use `IllegalArgumentException` when asked to detach a port the link does not hold.

I considered keeping the asserts and simply moving them above the block call. That would fix the ordering with `-ea` but still silently corrupt the pair without it, so it does not address the real weakness. I also considered letting a new source replace the old one by detaching the old one first. That would make a call quietly rewire another block, which is not what anyone asking to attach a port expects. The existing assert shows the intended rule is one source, never replaced.

To keep the checks in one place I add a private `isAttached(Port)`. It is true for an OUTPUT port equal to `src_port` and for an INPUT port contained in `dst_ports`. I compare the source with `equals` so that it agrees with how the `PortSet` decides membership, which is probably `equals` as well.

A private `checkAttachable(Port, Port currentSrc)` throws if an OUTPUT port meets a different existing source. It returns the source the link would have after the attach. Passing the source in, rather than reading `src_port`, lets `attachToPorts` run it over the whole batch with a running "pending source". That is how `new Link(out1, out2)` is rejected before `out1` is attached.

A private `checkDetachable(Port)` throws for an INPUT or OUTPUT port that `isAttached` does not report. `attachToPort` also returns early when the port is already attached. Re-attaching the current source or an existing destination then neither trips the source check nor makes the block record the link a second time.

Ports whose direction is neither INPUT nor OUTPUT fall into the `default` branch, and I keep their behaviour exactly as it is. The block is still told on attach and detach, and the link still records nothing. I do not know that such directions are never used with links. Enable-style links probably exist in the program, and refusing them would break callers that work today. So `checkAttachable` passes such ports through unchanged and `checkDetachable` does not object to them. Because `isAttached` is false for them, the early return in `attachToPort` never skips the block call either.

`detachFromPorts` first runs `checkDetachable` on every port. It also rejects a recorded port listed twice, tracked in a scratch `PortSetImpl`, because the second `detachFromPort` on that port would otherwise fail after the first had already gone through. Only then does it detach. `detachAll` builds its array from `getConnectedPorts`, which holds each connected port once, so it always passes this validation. Its snapshot comment remains accurate.

Callers that use the class correctly see no difference. The diagram utilities build a link with `new Link(out_port)` and then `attachToPort(in_port)`: one source, one fresh destination, no check fires. The translator test calls `detachAll()` on a connected link and expects `"null -> {}"`. Each connected port is attached and listed once, so the detach proceeds as before and `toString` yields the same text. The signal code only reads `isSrcConnected`, `getSrcPort`, `getSrcBlock` and `getSignal`, which are untouched.

The comments need mending too. The header says the methods first update the block. The field comment on `src_port` says `attachToPort` asserts against a second source. The inline comment in `attachToPort` describes the old ordering. All three become false, so I rewrite them to describe checking first, throwing before either side is touched, and validating whole batches.

Tests should pin down several cases. Attaching a second output port throws `IllegalStateException`, and afterwards `getSrcPort()` is still the first port, with the second block holding no reference to the link. Detaching an unattached output port throws and leaves `getSrcPort()` intact. `new Link(out1, out2)` throws and leaves `out1`'s block unlinked. `detachFromPorts(in1, in1)` throws without detaching `in1`. Attaching the same input port twice leaves exactly one entry in `getDstPorts()`. A last case should confirm that `detachAll` on a link with a source and two destinations still ends at `"null -> {}"`.

@@ -1,9 +1,11 @@
 /*
  * A Link joins at most one output port, its source, to a set of input ports, its destinations, and
- * owns one Signal built from itself. attachToPort and detachFromPort first update the owning block
- * through Block.attachLink and detachLink, then record or drop the port here by its direction.
- * Using only these methods keeps the block side and the link side in step. The vararg constructor
- * attaches at once, while the empty one leaves the link unconnected.
+ * owns one Signal built from itself. attachToPort and detachFromPort first check that the request
+ * fits the link's current state, then update the owning block through Block.attachLink and
+ * detachLink, then record or drop the port here by its direction. A rejected request throws before
+ * either side is touched, which keeps the block side and the link side in step. The batch methods
+ * check every port before changing anything. The vararg constructor attaches at once, while the
+ * empty one leaves the link unconnected.
  */
 package org.garratec.clawcircus.Data.Diagram;
 
@@ -24,8 +26,8 @@
 public class Link {
 
 	/**
-	 * Stays null until an OUTPUT port is attached; attachToPort asserts that a second source is
-	 * never set.
+	 * Stays null until an OUTPUT port is attached; attachToPort refuses a second, different source
+	 * instead of overwriting this one.
 	 */
 	protected Port src_port = null;
 	protected final PortSet dst_ports = new PortSetImpl();
@@ -58,6 +60,23 @@
 
 	public boolean hasDstPorts() {
 		return !dst_ports.isEmpty();
+	}
+
+	/**
+	 * True if port is recorded here: as the source for an OUTPUT port, or among the destinations
+	 * for an INPUT port. Ports of any other direction are never recorded.
+	 */
+	private boolean isAttached(Port port) {
+		switch (port.getDir()) {
+		case OUTPUT:
+			return src_port != null && src_port.equals(port);
+
+		case INPUT:
+			return dst_ports.contains(port);
+
+		default:
+			return false;
+		}
 	}
 
 	public Block getSrcBlock() {
@@ -99,13 +118,16 @@
 	}
 
 	public void attachToPort(Port port) {
-		// The block is told first, so if attachLink fails the link's own fields are left
-		// unchanged.
+		// The port is checked before the block is told, so a rejected port leaves both the block
+		// and the link unchanged. Re-attaching a port that is already attached changes nothing.
+		checkAttachable(port, src_port);
+		if (isAttached(port)) {
+			return;
+		}
 		port.getBlock().attachLink(this, port);
 
 		switch (port.getDir()) {
 		case OUTPUT:
-			assert !isSrcConnected();
 			this.src_port = port;
 			break;
 
@@ -119,16 +141,17 @@
 	}
 
 	public void detachFromPort(Port port) {
+		// Only a port this link actually holds may be detached; otherwise detaching some other
+		// output port would clear the real source and leave its block still pointing here.
+		checkDetachable(port);
 		port.getBlock().detachLink(this, port);
 
 		switch (port.getDir()) {
 		case OUTPUT:
-			assert isSrcConnected();
 			this.src_port = null;
 			break;
 
 		case INPUT:
-			assert dst_ports.contains(port);
 			dst_ports.remove(port);
 			break;
 
@@ -138,12 +161,31 @@
 	}
 
 	public void attachToPorts(Port... ports) {
+		// Every port is checked against the source it would meet before any is attached, so a
+		// batch naming two different sources is rejected as a whole.
+		Port pendingSrc = src_port;
+		for (Port p : ports) {
+			pendingSrc = checkAttachable(p, pendingSrc);
+		}
 		for (Port p : ports) {
 			attachToPort(p);
 		}
 	}
 
 	public void detachFromPorts(Port... ports) {
+		// Every port must be attached, and recorded ports listed only once, before any is
+		// detached, so a rejected batch leaves the link and every block untouched.
+		PortSet seen = new PortSetImpl();
+		for (Port p : ports) {
+			checkDetachable(p);
+			if (isAttached(p)) {
+				if (seen.contains(p)) {
+					throw new IllegalArgumentException("port " + p + " is listed more than once for link "
+							+ this);
+				}
+				seen.add(p);
+			}
+		}
 		for (Port p : ports) {
 			detachFromPort(p);
 		}
@@ -156,6 +198,42 @@
 		detachFromPorts(ports);
 	}
 
+	/**
+	 * Throws if port cannot be attached to a link whose source is currentSrc, and returns the
+	 * source the link would have after attaching it. Ports of other directions pass unchanged.
+	 */
+	private Port checkAttachable(Port port, Port currentSrc) {
+		switch (port.getDir()) {
+		case OUTPUT:
+			if (currentSrc != null && !currentSrc.equals(port)) {
+				throw new IllegalStateException("link " + this + " already has source " + currentSrc
+						+ ", cannot attach " + port);
+			}
+			return port;
+
+		default:
+			return currentSrc;
+		}
+	}
+
+	/**
+	 * Throws if port is an INPUT or OUTPUT port that this link does not hold. Ports of other
+	 * directions pass unchanged.
+	 */
+	private void checkDetachable(Port port) {
+		switch (port.getDir()) {
+		case OUTPUT:
+		case INPUT:
+			if (!isAttached(port)) {
+				throw new IllegalArgumentException("port " + port + " is not attached to link " + this);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public Signal getSignal() {
 		return signal;
 	}
